Opening a user profile from a card always reports the source as "chat_page", whichever screen the card is on. A screen other than the chat page that reuses the card therefore has its profile visits attributed to the chat. Let the code that wires up the card's click state its own source. Clicks wired as they are today, or given no source, must keep reporting "chat_page".

The kind 1 branch casts first to a UserCardBinding and second to a UserProfileMessage, then calls UserDetailActivity.startWithProfile with the literal "chat_page" as its third argument. Nothing passed to the constructor can influence that value: it takes two objects and a kind, and none of them carries a source. The branch is tied to a card layout and a message, not to a particular screen, so the fixed string is an assumption about where the card sits. The source is probably used to tell where a profile visit came from, and a wrong one would skew that.

I want the source to be settled when the listener is built, alongside the other values, so a final field read by the kind 1 branch fits. The obvious alternative is a public four-argument constructor, but it would accept a source for every kind and ignore it for all but one. A static factory, forProfile, says what it is for, and it takes UserCardBinding and UserProfileMessage as declared types, so a mismatched pair fails at compile time instead of throwing ClassCastException on click. The four-argument constructor stays private behind it. Adding a new kind number is no better: the action is the same, only one argument differs, and an unused number already has a meaning because every unlisted kind goes to the default branch.

The public three-argument constructor has to keep its signature and its result. The same-city list builds its listener with new ClickHandler(this, item, 3), and that still resolves to the same constructor. That constructor now delegates with "chat_page", so a kind 1 listener made the old way opens the profile exactly as before. For other kinds the field is filled but never read by the profile branch, which is worth stating in its comment.

Two inputs show the difference. With new ClickHandler(card, message, 1), a click passes "chat_page" today and still does afterwards. For a card on, say, a search screen, there is no way today to get anything but "chat_page"; with forProfile(card, message, "search") the click passes "search". If the source is null, forProfile substitutes "chat_page", so a screen with no source of its own does not hand null to the profile page. An empty string is passed through as given, since the caller chose it. The context, the root and the trailing -1 are the same on both paths.

A test should pin down three cases for kind 1: the old constructor gives "chat_page", the factory gives the supplied source, and the factory with null gives "chat_page". The comment above the startWithProfile call names the literal source, so it has to change with the code. Whether the profile page treats unfamiliar source values specially still has to be checked before a screen picks a new one.

@@ -40,10 +40,29 @@
     public final Object first;
     public final Object second;
 
+    private static final String DEFAULT_PROFILE_SOURCE = "chat_page";
+    /**
+     * Source passed on when kind 1 opens a profile; it has no meaning for the other kinds.
+     */
+    private final String profileSource;
+
     public ClickHandler(Object first, Object second, int kind) {
+        this(first, second, kind, DEFAULT_PROFILE_SOURCE);
+    }
+
+    private ClickHandler(Object first, Object second, int kind, String profileSource) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.profileSource = profileSource;
+    }
+
+    /**
+     * Creates a kind 1 listener that opens the profile with the given source. A null source
+     * falls back to "chat_page", the source used by the public constructor.
+     */
+    public static ClickHandler forProfile(UserCardBinding card, UserProfileMessage message, String source) {
+        return new ClickHandler(card, message, 1, source != null ? source : DEFAULT_PROFILE_SOURCE);
     }
 
     @Override
@@ -61,9 +80,9 @@
             case 1:
                 UserCardBinding userCardBinding = (UserCardBinding) this.first;
                 UserProfileMessage info = (UserProfileMessage) this.second;
-                // Opens the profile with source "chat_page", the avatar's context, and the root
-                // taken from the card's root context.
-                UserDetailActivity.startWithProfile(userCardBinding.avatar.getContext(), info.profile, "chat_page", UIHelper.getRoot(userCardBinding.getRoot().getContext()), -1);
+                // Opens the profile with the source chosen at construction, the avatar's context,
+                // and the root taken from the card's root context.
+                UserDetailActivity.startWithProfile(userCardBinding.avatar.getContext(), info.profile, this.profileSource, UIHelper.getRoot(userCardBinding.getRoot().getContext()), -1);
                 return;
             case 2:
                 PermissionItemAdapter permissionAdapter = (PermissionItemAdapter) this.first;
